The email step of the eKYC flow loses what the user types. Each time its view is rebuilt, for example after a rotation, the email cached in preferences replaces the typed one, and a cached entry without an email blanks the field. Text being typed, including a deliberately cleared field, should survive view rebuilds and process recreation. On first display the cached email should still come first, but when it is missing or blank, the email in the incoming card request should be offered. Continuing without a card request must also stop erasing the cached email and store the entered one.

The email field has several possible sources, and the present code consults only one of them. `onViewCreated` ends with `getDataFromCache`, which parses the entry stored under `ekyc-saved-data` and assigns its `email` to `emailViewModel.email.value`. Nothing there asks whether the view model already holds something the user typed. The method runs for every new view, not once per visit to the step.

That is the cause of the loss. The view model probably outlives a single view, as view models normally do across a rotation, so the typed text is still in memory when the new view arrives. The unconditional assignment then throws it away. Suppose the cache holds `old@example.com`, the user types `new@example.com` and rotates the device. With the present lines the email becomes `old@example.com` again, because the cached object is non-null and its email is copied over.

The same assignment has a second bad case. If the cached object parses but has no email, because an earlier step created the entry, `cardData.email` is null and the view model is set to null. The typed `new@example.com` is then replaced by nothing at all. Only when the parse returns null does the typed value survive.

There is a related loss on the way out. `gotoSignatureFragment` writes the entered email into `ekycData`, and `saveDataInCache` then copies `ekycData?.email` into the cached object. When the fragment has no arguments, `ekycData` is null, so that expression is null and the stored email is erased, even though the user has just entered one. With `old@example.com` cached and `new@example.com` typed, the entry ends up without an email. Since the text in the view model is what was entered, I pass that value to `saveDataInCache` directly, and the entry then holds `new@example.com`.

The simplest fix for the refill would be to skip it whenever the view model's email is not empty. I reject that because it cannot tell a field nobody has touched from one the user has cleared. Someone who deletes the suggested address and rotates would get it back. I therefore keep an explicit `isEmailFilled` flag: the first `fillEmail` call picks a starting value, and later views of the same fragment instance leave the view model alone.

A flag on the fragment is not enough by itself, because a rotation normally creates a new fragment instance with the flag unset. So the current text also goes into the saved instance state under its own key. `onCreate` reads it back into `restoredDraft`, and `fillEmail` prefers it over everything else. This also covers process recreation, where the view model is new and empty. An empty string is non-null, so a deliberately cleared field comes back cleared instead of falling through to the cache.

I read the draft in `onCreate` but only keep it in a field there, without touching `emailViewModel`. The view model needs an injected factory, and whether that injection has already happened by `onCreate` depends on the base class, which I would have to check. The binding is set up with the view model later anyway, so waiting until `onViewCreated` costs nothing. The field serves another purpose too: a fragment restored on the back stack may be asked to save its state again before it ever gets a view. In that situation `isEmailFilled` is still false, and `onSaveInstanceState` writes `restoredDraft` back out instead of an empty view model value.

For a first display the cached email stays ahead of the card request, since that is where today's suggestion comes from. The request is a new fallback: when the cache has no entry, or its email is null or blank, `ekycData?.email` is used. For example, with an empty cache and a request carrying `card@example.com`, the present lines offer nothing, while the new ones offer `card@example.com`. `getBundleData` already runs before the fill, so the request is available by then, and the fill still follows `setEmailObserver`, so a suggested address is validated like typed input.

When none of the three sources has a value, I assign nothing. For a cached entry with a null email this differs slightly from today, because the observer no longer receives an explicit null on first display. It then behaves as it already does with no cached entry, which I consider the right baseline for an untouched field. The validity flag's initial value in the view model should be checked, as it now applies in this case as well.

I considered writing the draft to preferences whenever the screen stops, since that would survive even leaving the flow. I decide against it because other steps probably read the same entry, and they would then see half-typed addresses that the user never confirmed with the continue button. Saved instance state keeps unconfirmed text private to this screen. The key and the JSON format in preferences stay as they are, and `saveDataInCache` still returns without creating an entry when there is none.

Both methods that use the cache parse it in the same way, so the parsing moves into `readCachedData`. The outgoing side keeps its contract: without a session id the click does nothing, and a missing request still leads to a bundle carrying null for the listener. `EkycAdditionalInfoActivity` refers to the fragment by class, so the public no-argument construction it probably relies on must stay, and it does. One consequence is deliberate: if another step changes the cached email while this instance waits on the back stack, coming back shows the user's own text rather than the cached value.

Tests should recreate the fragment with a differing cached email and expect the typed text, then repeat that with the field cleared. A back-stack round trip should keep the text without saved state, and saving twice before a view exists should not lose the draft. First display needs cases for a cached email, a blank cached email with one in the request, and neither. Finally, continuing with no arguments and an existing entry should store the entered email while still passing on a bundle that carries null.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's email for an eKYC step and passes it on in a bundle. onViewCreated reads the
  * card request from the arguments, watches the email to update the validity flag, wires the
- * continue button and then fills the email from JSON cached in preferences. Continue writes the
- * email into the argument object and the cache before handing a new bundle to the host listener.
+ * continue button and then fills the email once per fragment instance: from the draft kept in the
+ * saved instance state, else from JSON cached in preferences, else from the card request. Continue
+ * writes the email into the argument object and the cache before handing a new bundle to the host
+ * listener.
  */
 package com.sollalix.ui.ekyc
 
@@ -30,6 +32,18 @@
      * bundle; stays null when no arguments are given.
      */
     private var ekycData: CreateVirtualCardJSONBody? = null
+
+    /**
+     * Text the user had in the field when the previous instance saved its state. An empty string
+     * means the field was cleared; null means there is no draft.
+     */
+    private var restoredDraft: String? = null
+
+    /**
+     * True once fillEmail has run. From then on the view model holds the current text, and a new
+     * view must not overwrite it.
+     */
+    private var isEmailFilled = false
     private var binding by autoCleared<FragmentEmailBinding>()
 
     @Inject
@@ -45,6 +59,12 @@
      * bundle.
      */
     var ekycEmailFragmentInterface: EkycEmailFragmentInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getString(EMAIL_DRAFT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +84,17 @@
         getBundleData()
         setEmailObserver()
         setClickListeners()
-        getDataFromCache()
+        fillEmail()
+    }
+
+    /**
+     * The state can be saved again before a restored fragment gets a view; the draft is then passed
+     * on as it was read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isEmailFilled) emailViewModel.email.value else restoredDraft
+        outState.putString(EMAIL_DRAFT_KEY, draft)
     }
 
     private fun getBundleData() {
@@ -75,18 +105,25 @@
     }
 
     /**
-     * A restored email goes through the observer set just before, so it gets validated like typed
-     * input.
+     * Picks the starting email for the first view only. It goes through the observer set just
+     * before, so it gets validated like typed input. Without any source the field is left alone.
      */
-    private fun getDataFromCache() {
-        val cardData = Gson().fromJson(
-            PreferencesUtil.getStringValue("ekyc-saved-data"),
-            CreateVirtualCardJSONBody::class.java
-        )
-        cardData?.apply {
-            emailViewModel.email.value = cardData.email
+    private fun fillEmail() {
+        if (isEmailFilled) return
+        isEmailFilled = true
+        // An empty draft wins as well: the user cleared the field on purpose.
+        val initialEmail = restoredDraft
+            ?: readCachedData()?.email?.takeIf { it.isNotBlank() }
+            ?: ekycData?.email
+        initialEmail?.let {
+            emailViewModel.email.value = it
         }
     }
+
+    private fun readCachedData(): CreateVirtualCardJSONBody? = Gson().fromJson(
+        PreferencesUtil.getStringValue("ekyc-saved-data"),
+        CreateVirtualCardJSONBody::class.java
+    )
 
     private fun setClickListeners() {
         binding.btnContinue.setOnClickListener { gotoSignatureFragment() }
@@ -102,8 +139,9 @@
         // Without a session id the click does nothing; a null ekycData still sends a bundle that
         // carries null.
         sessionId?.let {
-            ekycData?.email = emailViewModel.email.value
-            saveDataInCache()
+            val enteredEmail = emailViewModel.email.value
+            ekycData?.email = enteredEmail
+            saveDataInCache(enteredEmail)
             val bundle = Bundle()
             bundle.putParcelable("virtualcard_additional_info", ekycData)
             ekycEmailFragmentInterface?.onEmailGiven(bundle)
@@ -114,15 +152,14 @@
      * Returns without writing when the cache holds nothing parsable, so it only updates an
      * existing entry and never creates one.
      */
-    private fun saveDataInCache() {
-        val cardData = Gson().fromJson(
-            PreferencesUtil.getStringValue("ekyc-saved-data"),
-            CreateVirtualCardJSONBody::class.java
-        ) ?: return
+    private fun saveDataInCache(enteredEmail: String?) {
+        val cardData = readCachedData() ?: return
         // Only the email changes; the other parsed fields are written back as read.
-        cardData.apply {
-            email = ekycData?.email
-        }
+        cardData.email = enteredEmail
         PreferencesUtil.setStringValue("ekyc-saved-data", Gson().toJson(cardData))
     }
+
+    private companion object {
+        const val EMAIL_DRAFT_KEY = "email_draft"
+    }
 }
